In ActivityJoinerVO the code that reads a joiner from a Parcel sits apart from the code that writes one, with CREATOR in between, and each side carries its own reminder to match the other. A field changed on one side only silently shifts every later read. Keep the two halves together with the ordering rule explained once. The parcel layout and the values restored must stay the same.

The Parcel constructor restores five strings, then a byte turned into isSelected, then an int for modifyPostion. Nothing in a Parcel labels these values, so correctness rests entirely on the reads following the order of the writes. Yet the constructor is followed by CREATOR, and writeToParcel only comes after that. The rule is also told beside both halves, once above the constructor and once above writeToParcel, each pointing at a counterpart further away. Someone adding a field next to one half has to remember to go and find the other.

I want the reads to sit directly above writeToParcel, so that any field change touches two neighbouring methods. I move the body of the constructor into a private readFromParcel and let the constructor delegate to it. The full warning goes above readFromParcel, and the comment on writeToParcel shrinks to a pointer to its neighbour. The constructor keeps its signature and protected visibility, so CREATOR and any subclass that may exist are unaffected. The new method is private, so no subclass can override it and be called before its own fields are set up.

I considered moving the constructor itself down beside writeToParcel, but that separates it from the no-argument constructor, where a reader expects to find it. Packing the strings into an array and looping over them would shorten both sides, but it would hide which position belongs to which field, which is exactly what has to be easy to compare here. Replacing the byte with another representation would alter the layout for no gain, so the non-zero test stays as it is, along with the comment explaining it.

Take a parcel holding "7", "A", "555", "dev", "note", byte 1 and int 2. Today the constructor assigns id "7", realName "A", phone "555", job "dev", descr "note", isSelected true and modifyPostion 2. With the new arrangement the same seven reads run in the same sequence from inside the constructor, so the result is identical. With byte 0 and int -1 at the end, both forms give isSelected false and modifyPostion -1. That last value matters, because the adapter checks that getModifyPostion() is at least 0 before replacing an entry in its list. A string written as null comes back as null in both forms too, since each read is still a plain readString.

None of the fields assigned here can be final, now or before, because the no-argument constructor leaves all but modifyPostion unset, and modifyPostion already has an initial value of -1; assigning them from a method instead of the constructor body is therefore legal. No caller needs to change. A useful test writes a joiner with distinct values in all seven fields, rewinds the parcel, rebuilds through CREATOR and compares each getter, with a second case for an untouched joiner. Distinct strings matter: two equal ones would let a swapped pair pass unnoticed.

@@ -28,20 +28,8 @@
     public ActivityJoinerVO() {
     }
 
-    /**
-     * Reads in the same order writeToParcel writes: five strings, one byte, one int. Adding,
-     * removing or reordering a field on only one side shifts every later read.
-     */
     protected ActivityJoinerVO(Parcel in) {
-        id = in.readString();
-        realName = in.readString();
-        phone = in.readString();
-        job = in.readString();
-        descr = in.readString();
-        // A Parcel has no boolean write here, so the flag travels as a byte: any non-zero byte
-        // reads back as true.
-        isSelected = in.readByte() != 0;
-        modifyPostion = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<ActivityJoinerVO> CREATOR = new Creator<ActivityJoinerVO>() {
@@ -57,7 +45,24 @@
     };
 
     /**
-     * Keep this write order in step with the Parcel constructor.
+     * Reads in the same order writeToParcel, directly below, writes: five strings, one byte, one
+     * int. Adding, removing or reordering a field on only one side shifts every later read, so
+     * always change the two methods together.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        realName = in.readString();
+        phone = in.readString();
+        job = in.readString();
+        descr = in.readString();
+        // A Parcel has no boolean write here, so the flag travels as a byte: any non-zero byte
+        // reads back as true.
+        isSelected = in.readByte() != 0;
+        modifyPostion = in.readInt();
+    }
+
+    /**
+     * Counterpart of readFromParcel, which describes the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
